When a ticket has several discounted passenger groups, the driver's passenger summary runs them together. Each group's name and code are glued directly onto the next group's "U …%" line. A group without a name is not handled either. Discounted groups should read as cleanly as full-price ones: one group per entry, with the name only when set.

In `createPassengersDiscountsInfo`, the full-price loop ends every group with a newline and appends the group name only when it is non-null. The discounted loop does neither. For each discounted group it writes "U <percent>%: <count>", then a newline, then `p.getGroupName()` unconditionally, then the optional "(code)". Nothing separates that group from the next one. With groups {50%, 2, "Studenci", code "S"} and {37%, 1, no name, no code}, the result is "U 50%: 2\nStudenci(S)U 37%: 1\n" followed by whatever the builder does with a null name. That is probably a literal "null" or a failure. A single discounted group with a name hides the problem, which is probably why it went unnoticed.

I want each discounted group to stand as its own entry. The count line comes first. The name goes on the following line only when it is set, with the code after it as today. A newline goes between groups but not after the last one. I am not adding a trailing newline as the full-price loop does, because that side is followed by the "U" section while this is the end of the text. The empty case also ends with "U: 0" and no newline, so leaving it off keeps the text's ending unchanged. I drive the loop with an `Iterator` so I can check `hasNext()` for the separator. `renderImportantTicketInfoItems` already uses that pattern, and `Iterator` is imported. I keep the "U" bold span, the "<percent>%: <count>" text and the "(code)" format exactly as they are, so a single named group renders the same as before.

Edge cases follow from this. A group with a code but no name now shows "(S)" directly after the count line. The count line stays intact when the name is absent. A one-group list gets no separator at all.

With the two groups above, the new text is "U 50%: 2\nStudenci(S)\nU 37%: 1". The javadoc describing the discounted format also needs to say that each group is on its own entry and that the name is optional. A test should pin down the two-group output, the unnamed-group output and the unchanged single-named-group output.

@@ -454,9 +454,10 @@
 
     /**
      * Splits groups by discount. Full-price groups come first as "N: <count>" plus the group name
-     * if set, one per line. Discounted groups follow as "U <percent>%: <count>" with the group
-     * name and the optional "(code)". An empty side prints "N: 0" or "U: 0", so no passengers
-     * gives "N: 0\nU: 0".
+     * if set, one per line. Discounted groups follow as "U <percent>%: <count>", each group
+     * separated from the next by a newline, with the group name on the following line only if set
+     * and the optional "(code)". An empty side prints "N: 0" or "U: 0", so no passengers gives
+     * "N: 0\nU: 0".
      */
     private Spannable createPassengersDiscountsInfo(List<Passengers> passengers) {
         List<Passengers> passengersWithoutDiscounts = new ArrayList<>();
@@ -490,18 +491,27 @@
         if (passengersWithDiscounts.isEmpty()) {
             builder.append("U:", new StyleSpan(Typeface.BOLD), 0x21).append(" 0");
         } else {
-            for (Passengers p : passengersWithDiscounts) {
+            for (Iterator<Passengers> iterator = passengersWithDiscounts.iterator(); iterator.hasNext(); ) {
+                final Passengers p = iterator.next();
                 builder
                         .append("U", new StyleSpan(Typeface.BOLD), 0x21)
                         .append(" ").append(Long.toString(p.getDicountValue().intValue())).append("%")
-                        .append(": ").append(Integer.toString(p.getNumber().intValue())).append('\n')
-                        .append(p.getGroupName());
+                        .append(": ").append(Integer.toString(p.getNumber().intValue()));
+
+                if (p.getGroupName() != null) {
+                    builder.append('\n').append(p.getGroupName());
+                }
 
                 if (p.getDiscountCode() != null) {
                     builder
                             .append("(")
                             .append(p.getDiscountCode())
                             .append(")");
+                }
+
+                // Groups are separated, but no newline follows the last one.
+                if (iterator.hasNext()) {
+                    builder.append('\n');
                 }
             }
         }
